The connection metadata mixes up the client library's own version with the server's. Once a server version is known, the provider major and minor numbers report the server. The client's version then survives only inside the provider version text, hard-coded as literals in three separate methods. Code in the client package that needs the client library version has no clean way to get it. It also cannot tell whether the provider numbers came from the server or are the client fallback. Expose the client version as a string and as numbers, plus whether a server version is known, without changing any existing result.

This class answers the standard ConnectionMetaData questions for one connection. The JMS version answers are fixed. The provider answers are a blend. getProviderVersion builds a string of the form "Server=[...] Client=[...]", where the client part comes from the literal "4.1.0". That literal is checked for "eta", the check is always false, and so " V3" is appended. getProviderMajorVersion returns _conn._server_version_major when it is positive and otherwise returns 4. getProviderMinorVersion uses the same major-based test and returns either _conn._server_version_minor or 1.

The client library's version therefore lives in three unrelated spots. There is the "4.1.0" text, used three times in the string method. There is the bare 4 in the major getter and the bare 1 in the minor getter. Nothing ties these together. Changing the library version means touching all of them and hoping they stay in agreement.

The practical gap is for code that wants the client version on its own. After the connection learns a server version, the provider number getters stop reporting the client at all. The only trace left is the substring between "Client=[" and "]" in the provider version text. Such code would have to parse that text. A caller also has no direct way to ask whether the provider numbers it got are the server's or the built-in fallback. The fallback 4.1 is indistinguishable from a server that really reports 4.1.

What I want is a single definition of the client version and a small set of accessors built on it. One accessor returns the full client version string exactly as it appears inside "Client=[...]". Two more return the client major and minor numbers. A boolean accessor says whether the connection has a server version, using the same test the provider getters use today. The existing JMS methods then use these accessors, so the client version has one source.

For the definition I will introduce private static final constants next to the existing static _tibjmsProps list. These are the version string "4.1.0", the suffix " V3", and the numbers 4 and 1. They are private, so nothing outside the class depends on their names. The new accessors are public, like the rest of the methods here. Because the class itself is package-private, in practice they serve code in com.tibco.tibjms that holds the concrete metadata object. TibjmsConnection keeps a _metaData field of exactly this type, so it is one such holder. Nothing in the ConnectionMetaData interface changes, and the constructor the connection calls stays as it is.

The client version string accessor keeps the existing "eta" rule rather than dropping it. Today the code appends " V3" unless the version text contains "eta". With the literal moved into a constant, the test can sit in the accessor and keep that meaning. A future pre-release version string would still be shown bare, and the released one gets the suffix. For "4.1.0" the test is false and the result is "4.1.0 V3", which matches what getProviderVersion embeds now. getProviderVersion then appends getClientVersion() after " Client=[" instead of repeating the literal and the if/else. The comment above that code talks about "the 'eta' test on the literal", so it has to be rewritten. It will describe the output shape and point to the new accessor.

I considered a different approach for the server side: exposing _conn._server_version itself as a string. I can only infer its type from how it is concatenated, so I will not promise a String return for it. A boolean built on _server_version_major, which the file already compares with 0 and returns as an int, is safe. It is also what callers need in order to interpret the provider numbers.

The provider major and minor getters will call that boolean instead of repeating _conn._server_version_major > 0. Their fallbacks become the client major and minor constants instead of the bare 4 and 1. The comment in the minor getter says it tests the major, not the minor, so a server minor of 0 is returned as 0. That stays true, because the boolean is exactly the major test. I will reword the comment to say so through the new name. The major getter's comment says it falls back to "the client's built-in 4.1". I will keep that meaning but refer to the client version, so the number is not duplicated in prose.

Concretely, take a connection whose server reported major 4, minor 2 and version text "4.2.0". Before the change, getProviderMajorVersion gives 4, getProviderMinorVersion gives 2, and getProviderVersion gives "Server=[4.2.0] Client=[4.1.0 V3]". After the change those three answers are identical. In addition, getClientVersion gives "4.1.0 V3", getClientMajorVersion gives 4, getClientMinorVersion gives 1, and isServerVersionKnown gives true.

Now take a connection whose _server_version_major is still 0. Before and after, the provider major is 4 and the minor is 1. The provider version string still ends in " Client=[4.1.0 V3]", whatever the server part shows. isServerVersionKnown is false, which tells a caller that the 4 and 1 are the client's own numbers.

One edge case stays deliberately as it is. A server with a positive major and a minor of 0 yields a provider minor of 0, not the client's 1. Another is a negative major, which the > 0 test treats as unknown. Both behave exactly as before, because the boolean reproduces the comparison character for character. The new client accessors do not touch _conn at all. They need no JMSException in their signatures, since they cannot fail. getJMSXPropertyNames and the shared property list are left untouched. I will also extend the class comment so a reader knows the class carries these client-version extras beyond the interface.

A test should pin down several things. getProviderVersion must produce the same text as before for a given server version. getClientVersion must equal the substring between "Client=[" and the closing bracket of that text. The provider major and minor must equal the client major and minor whenever isServerVersionKnown is false, and equal the server fields when it is true. That includes the major-positive, minor-zero case returning 0.

@@ -7,7 +7,8 @@
 import javax.jms.JMSException;
 
 /**
- * Class implementing ConnectionMetaData interface.
+ * Class implementing ConnectionMetaData interface. Besides the interface methods it reports
+ * the client library version on its own and whether the connection knows the server version.
  */
 class TibjmsConnectionMetaData extends Object implements ConnectionMetaData {
 
@@ -17,6 +18,14 @@
          * getJMSXPropertyNames.
          */
         private static Vector _tibjmsProps = null;
+        /**
+         * Version of this client library. The provider version getters fall back to these
+         * numbers until the connection knows a server version.
+         */
+        private static final String CLIENT_VERSION = "4.1.0";
+        private static final String CLIENT_VERSION_SUFFIX = " V3";
+        private static final int CLIENT_VERSION_MAJOR = 4;
+        private static final int CLIENT_VERSION_MINOR = 1;
         
         static {
                 _tibjmsProps = new Vector();
@@ -76,14 +85,10 @@
      */
     public String getProviderVersion() throws JMSException {
         String tcpCore = "";
-        // The "eta" test on the literal is false, so this yields e.g. "Server=[<server version>]
-        // Client=[4.1.0 V3]".
+        // Yields e.g. "Server=[<server version>] Client=[4.1.0 V3]"; the client part is
+        // exactly what getClientVersion returns.
         tcpCore += "Server=[" + _conn._server_version + "]" +
-            " Client=[";
-        if ("4.1.0".indexOf("eta") >= 0)
-            tcpCore += "4.1.0";
-        else
-            tcpCore += "4.1.0 V3";
+            " Client=[" + getClientVersion();
         tcpCore += "]";
         return tcpCore;
     }
@@ -96,11 +101,11 @@
      */
     public int getProviderMajorVersion() throws JMSException {
         // Uses the server-reported version once the connection has a positive major; otherwise the
-        // client's built-in 4.1.
-        if (_conn._server_version_major > 0)
+        // client's own version (see getClientMajorVersion).
+        if (isServerVersionKnown())
             return _conn._server_version_major;
 
-        return 4;
+        return CLIENT_VERSION_MAJOR;
     }
 
     /**
@@ -110,11 +115,12 @@
      *
      */
     public int getProviderMinorVersion() throws JMSException {
-        // Tests the major, not the minor, so a server minor of 0 is returned as 0.
-        if (_conn._server_version_major > 0)
+        // isServerVersionKnown tests the major, not the minor, so a server minor of 0 is
+        // returned as 0.
+        if (isServerVersionKnown())
             return _conn._server_version_minor;
 
-        return 1;
+        return CLIENT_VERSION_MINOR;
     }
 
     /**
@@ -124,4 +130,48 @@
                 return _tibjmsProps.elements();
     }
 
+    /**
+     * Get the version of this client library, independent of the server.
+     *
+     * @return Client version, as shown in the "Client=[...]" part of the provider version.
+     *
+     */
+    public String getClientVersion() {
+        // Version strings containing "eta" are reported without the suffix.
+        if (CLIENT_VERSION.indexOf("eta") >= 0)
+            return CLIENT_VERSION;
+        return CLIENT_VERSION + CLIENT_VERSION_SUFFIX;
+    }
+
+    /**
+     * Get the client library major version number.
+     *
+     * @return Client major version number.
+     *
+     */
+    public int getClientMajorVersion() {
+        return CLIENT_VERSION_MAJOR;
+    }
+
+    /**
+     * Get the client library minor version number.
+     *
+     * @return Client minor version number.
+     *
+     */
+    public int getClientMinorVersion() {
+        return CLIENT_VERSION_MINOR;
+    }
+
+    /**
+     * Tell whether the connection knows the server version.
+     *
+     * @return true if the provider version numbers come from the server, false if they are
+     *         the client version numbers.
+     *
+     */
+    public boolean isServerVersionKnown() {
+        return _conn._server_version_major > 0;
+    }
+
 }
